On the NFT picking screen, "Select all" is a one-way step. A user who has picked a few NFTs by hand and then taps it loses those picks, and can only get them back by unpicking the others one by one. Please make selection changes undoable, step by step, for single picks as well as "Select all". The screen also needs to know whether anything can be undone. Remembering the last 20 changes is enough. Taps that change nothing should not count as steps. When the NFT list is loaded again, earlier steps no longer apply.

The selection lives entirely in `collections`, a `MutableLiveData<List<NftItem>>`. `select` replaces the list with one in which the item at `position` has its `isSelected` flag inverted. `selectItemBlock` replaces it with a list in which every item is selected. Neither function keeps the list it replaces, so the previous picks are gone as soon as the new value is set.

For a single pick that hardly matters, because calling `select` again with the same position inverts the flag back. For `selectItemBlock` it matters a lot, because nothing records which items were unselected before. Take three NFTs A, B and C with only A picked. Today "Select all" gives picked, picked, picked, and the way back is `select(1)` followed by `select(2)`, provided the user remembers that only A was picked. With a long list that is tedious and easy to get wrong.

I considered a "deselect all" counterpart and a reset to the saved `includedCollection`. Both are simpler, but neither returns the hand-made picks: the first clears them, and the second goes back to the state before the user started. Undo is what actually reverses the mistake. I want it to cover `select` too, because a user may tap a few items after "Select all" before noticing, and undo then has to walk back through those taps first.

Each step can simply be the list that was current before the change. Both functions build a new list instead of mutating the old one, so the old list remains a valid snapshot and undoing means setting it on `collections` again. Anything that reads `collections`, including the views derived from it, then sees the restored selection without special handling. In the example, `selectItemBlock` stores the list with only A picked, and one undo brings back exactly that list.

Not every call should produce a step. `select` with a position outside the list maps every item to itself, so `select(7)` on three NFTs changes nothing, and an undo step for it would look like a dead button. I therefore record only when `position in nfts.indices`. For `selectItemBlock` I record only when at least one item is unselected, which also covers an empty or not yet loaded list. The assignments to `collections.value` in both functions stay as they are, so observers are still notified in these cases as they are today.

The reload is the delicate part. Whenever the wallet flow emits and a matching wallet is found, the coroutine loads the NFTs and posts a fresh list, which may have other items in other positions. Restoring an older snapshot after that would bring back outdated content, so the steps have to be dropped. Clearing them from the IO context would race with taps on the main thread, and posting the two updates separately would leave a gap between them. Instead, I switch to `Dispatchers.Main` once the list is loaded, then clear the steps and set `collections` in a single block. The steps are then touched only on the main thread and need no lock.

This replaces `postValue` with a direct `value` assignment for the loaded list. The argument is still evaluated before the switch, so loading, mapping and sorting stay in the IO context. There is one small difference: if the wallet list emits again while the finished list is waiting for the main thread, `collectLatest` cancels that block and the outdated list is never shown. That fits the purpose of using `collectLatest` here.

The screen needs to enable or hide its undo control, so I expose a `LiveData<Boolean>` that starts as false, backed by a private mutable one in the same way as `_events`. The new state has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine started in `init` uses that state. The fragment already calls `selectItemBlock()` and `onDoneClick()`, and both keep their signatures, so it keeps working until an undo control is wired up there.

Each step holds a reference to a whole list, so I limit their number to 20 and drop the oldest when another one arrives. After 21 effective taps, 20 undos lead back to the state after the first tap, and a further undo does nothing. Single picks share all unchanged items between snapshots, so in practice a step costs little more than a list of references.

Tests should pin down the example above: "Select all" followed by one undo restores only A, and the flag goes from true back to false. Others should check that an out-of-range `select` and a "Select all" on a fully selected list leave the flag false, that the 21st change drops the oldest step, and that a second wallet emission clears the steps so undo leaves the new list alone. These tests need a main dispatcher installed, because the loaded list is now delivered through `Dispatchers.Main`.

@@ -1,8 +1,11 @@
 package com.walletconnect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 internal class AddNftsViewModel(
     router: Router,
@@ -17,6 +20,18 @@
 
     private val _events = SingleLiveEvent<Pair<String, WalletCollectionModel>>()
     val collectionsEventsView = _events
+
+    /**
+     * The lists shown before each change of the selection, oldest first. Read and written on the
+     * main thread only.
+     */
+    private val undoSteps = ArrayDeque<List<NftItem>>()
+
+    private val _canUndoSelection = MutableLiveData(false)
+
+    /** True while there is a change of the selection that undoSelection can take back. */
+    val canUndoSelection: LiveData<Boolean> = _canUndoSelection
+
     val walletId: String by lazy { state.get<String>("WALLET_ID") ?: "" }
     val walletName: String by lazy { state.get<String>("NAME") ?: "" }
     val includedCollection: WalletCollectionModel? by lazy {
@@ -40,7 +55,7 @@
                     // previous value.
                     val selectedWallet = wallet.find { it.apiId == walletId } ?: return@collectLatest
                     walletAddress = selectedWallet.walletAddress
-                    collections.postValue(
+                    showLoadedNfts(
                         nftRepository.loadNftItems(
                             selectedWallet.walletAddress,
                             selectedWallet.networkType,
@@ -76,16 +91,51 @@
     /** Picks the NFT at position, or unpicks it. */
     fun select(position: Int) {
         val nfts = collections.value ?: return
+        // A position outside the list changes nothing, so there is nothing to take back.
+        if (position in nfts.indices) addUndoStep(nfts)
         collections.value = nfts.mapIndexed { i, nft -> if (i == position) NftItem.`copy$default`(nft, !nft.isSelected, 0, 0xEFFF) else nft }
     }
 
     /** Picks every NFT ("Select all"). */
     fun selectItemBlock() {
+        // With every NFT picked already there is nothing to take back.
+        val nfts = collections.value.orEmpty()
+        if (nfts.any { !it.isSelected }) addUndoStep(nfts)
         collections.value = collections.value?.map { NftItem.`copy$default`(it, true, 0, 0xEFFF) }
+    }
+
+    /**
+     * Takes back the last select or selectItemBlock that changed the selection. Does nothing once
+     * no step is left.
+     */
+    fun undoSelection() {
+        collections.value = undoSteps.removeLastOrNull() ?: return
+        _canUndoSelection.value = undoSteps.isNotEmpty()
+    }
+
+    private fun addUndoStep(nfts: List<NftItem>) {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(nfts)
+        _canUndoSelection.value = true
+    }
+
+    /**
+     * Shows a freshly loaded list. The undo steps belong to the list it replaces, so they are
+     * dropped in the same main thread block, before the user can undo into the old list.
+     */
+    private suspend fun showLoadedNfts(nfts: List<NftItem>) = withContext(Dispatchers.Main) {
+        undoSteps.clear()
+        _canUndoSelection.value = false
+        collections.value = nfts
     }
 
     fun onDoneClick() = launchTracked("done") { onDoneClickContinuation() }
 
     /** Editing ends once the edited collection is saved: back to the screen it started from. */
     fun editMode() = router.exit()
+
+    private companion object {
+        /** Each undo step keeps a whole list, so their number is limited. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
